The share popup always offers all five share buttons. A screen that cannot serve one of the targets, for instance because that service is not set up or its app is missing, still has to show the button and then deal with a tap that leads nowhere. Callers should be able to say, each time they open the popup, which share buttons to leave out. A button left out should take up no space and never reach the click listener, and ids that match no share button should be ignored. Existing calls must keep offering all five.

The popup method takes an activity and a click listener, and that is all a caller can say about it. Inside, it looks up five RelativeLayout buttons by id, one after another, and gives every one of them the same listener. Nothing in that stretch depends on the situation of the caller: whoever opens the popup gets the weixin, wxcircle, sina, qq and qzone buttons, all tappable. The cause of the gap is simply that the choice of targets is fixed where the buttons are wired.

That matters because the listener receives only the clicked view and has to tell the buttons apart by id, as the method's own comment says. If a target is not usable on a given screen or device, the only place a caller can react today is after the tap, inside its listener. An offer the user can see but not use is worse than no offer, so the choice belongs at the moment the popup is opened.

I want the choice to be an argument of the call, not a setting kept on the adapter. The method inflates a new layout each time, so the buttons start in their layout state on every opening. A per-call list fits that well: what is hidden once is not hidden the next time unless the caller asks again. A stored setting would outlive the call that needed it, and somebody would have to remember to reset it. So I add a second form of showSharePopup that takes the ids to leave out as trailing int values, and the two-argument form passes it an empty array.

I also consider asking for the ids to show instead of the ids to hide. That would make the common case, everything but one, the longest to write, and an empty list would then mean an empty popup. With a list of exclusions, naming nothing naturally means all five, which is exactly what the existing call has to keep meaning. The ids are already the vocabulary the listener uses, so I see no need for a separate set of names for the targets.

For the hiding itself I use View.GONE, not View.INVISIBLE. An invisible button keeps its room and leaves a hole in the row, while a gone one is skipped during layout. How the remaining buttons spread out depends on the hw_share_popup layout; they probably close up, but that still has to be checked on a device with one and with several buttons removed. A hidden button also gets no listener, so it has no route to the caller's code.

The five lookups become five calls to one small private method, setupShareBtn, which finds the button, compares its id with the excluded ones, and either hides it or attaches the listener. Putting the check into the present lines would mean repeating the same condition five times. The order of the buttons in the code stays weixin, wxcircle, sina, qq, qzone, and the cast to RelativeLayout stays the same, so a button that is not excluded ends up in the same state as today.

Two inputs show the difference. With an activity and a listener only, the present lines attach the listener to five buttons; under the new lines the array has length 0, the loop in setupShareBtn never runs, and the listener again lands on all five. With R.id.hw_share_qq_btn as an extra argument, a call that has no valid form today, the qq button matches, turns GONE and returns early, while the other four find no match and receive the listener. Naming both R.id.hw_share_qq_btn and R.id.hw_share_qzone_btn leaves three.

A few edges deserve a thought. An id that belongs to none of the five buttons never equals any btnId, so it has no effect, and a repeated id changes nothing because the first match already returns. Excluding all five still opens the popup, just without buttons; I leave that to the caller, who can simply not open it. On compatibility, Java prefers the fixed two-argument method over the variable one, so a plain call resolves to the old signature and compiles as before. The album activity also calls dismissSharePopup on this adapter, and that method keeps its name and parameters.

The class comment says that all five buttons are wired to the listener, which stops being true once some can be left out, so it has to be reworded. A test should pin down that the two-argument call leaves five visible buttons that all report clicks, that one excluded id yields a GONE button without a listener beside four working ones, that an unrelated id changes nothing, and that a plain call made after an excluding one offers all five again. That last case guards the per-call meaning of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a share popup at the bottom of an activity and dims that activity's window to half opacity
  * while the popup is open. showSharePopup builds the PopupWindow once and reuses it, but inflates
- * a fresh content view on every call and wires all five share buttons to the caller's listener.
+ * a fresh content view on every call and wires the share buttons to the caller's listener. All five
+ * buttons are offered unless the caller names some to leave out; those are hidden and not wired.
  * The dismiss listener restores full opacity. The Context field is set on the first showSharePopup
  * call and is the window that backgroundAlpha changes, so showSharePopup must run before the other
  * methods.
@@ -28,9 +29,17 @@
    /**
     * Each call inflates a new layout and swaps it in with setContentView, so the listeners are
     * attached to the view actually shown. The listener receives the clicked view and has to tell
-    * the buttons apart by id.
+    * the buttons apart by id. All five share buttons are offered.
     */
    public void showSharePopup(Activity context, View.OnClickListener mListener){
+	   showSharePopup(context, mListener, new int[0]);
+   }
+   /**
+    * Shows the same popup without the share buttons whose ids are given in hiddenBtnIds, for
+    * example R.id.hw_share_qq_btn. The choice holds for this call only, because the next call
+    * inflates a new layout. Ids that belong to no share button are ignored.
+    */
+   public void showSharePopup(Activity context, View.OnClickListener mListener, int... hiddenBtnIds){
 	   //1.加载布局
 	   View view = LayoutInflater.from(context).inflate(R.layout.hw_share_popup, null);
 	   //2.设置参数
@@ -49,20 +58,30 @@
 	   //设置屏幕透明度
 	   mPopWindow.setOnDismissListener(new poponDismissListener());//设置屏幕透明度恢复
 	   // id 赋值 监听器
-	   RelativeLayout shareWeixinBtn= (RelativeLayout) view.findViewById(R.id.hw_share_weixin_btn);
-	   shareWeixinBtn. setOnClickListener(mListener);
-	   RelativeLayout shareWxcircle= (RelativeLayout) view.findViewById(R.id.hw_share_wxcircle_btn);
-	   shareWxcircle.setOnClickListener(mListener);
-	   RelativeLayout shareSinaBtn= (RelativeLayout) view.findViewById(R.id.hw_share_sina_btn);
-	   shareSinaBtn. setOnClickListener(mListener);
-	   RelativeLayout shareQQBtn= (RelativeLayout) view.findViewById(R.id.hw_share_qq_btn);
-	   shareQQBtn.setOnClickListener(mListener);
-	   RelativeLayout shareQzoneBtn= (RelativeLayout) view.findViewById(R.id.hw_share_qzone_btn);
-	   shareQzoneBtn.setOnClickListener(mListener);
+	   setupShareBtn(view, R.id.hw_share_weixin_btn, mListener, hiddenBtnIds);
+	   setupShareBtn(view, R.id.hw_share_wxcircle_btn, mListener, hiddenBtnIds);
+	   setupShareBtn(view, R.id.hw_share_sina_btn, mListener, hiddenBtnIds);
+	   setupShareBtn(view, R.id.hw_share_qq_btn, mListener, hiddenBtnIds);
+	   setupShareBtn(view, R.id.hw_share_qzone_btn, mListener, hiddenBtnIds);
 	   
 	   View  parentView = context.getWindow().getDecorView();
 	   //4.设置PopupWindow显示的位置
        mPopWindow. showAtLocation(parentView, Gravity.BOTTOM, 0,0);
+   }
+   /**
+    * Attaches the listener to one share button, or hides the button if its id is among
+    * hiddenBtnIds.
+    */
+   private void setupShareBtn(View view, int btnId, View.OnClickListener mListener, int[] hiddenBtnIds) {
+	   RelativeLayout shareBtn = (RelativeLayout) view.findViewById(btnId);
+	   for (int hiddenBtnId : hiddenBtnIds) {
+		   if (hiddenBtnId == btnId) {
+			   // GONE rather than INVISIBLE, so that the button leaves no gap in the popup.
+			   shareBtn.setVisibility(View.GONE);
+			   return;
+		   }
+	   }
+	   shareBtn.setOnClickListener(mListener);
    }
    public void backgroundAlpha(float bgAlpha) {
        // Relies on showSharePopup having set the context field; before that call the field is
